Sorting the album list by name puts albums in an order people do not expect. Names are compared character by character, so "Zoo" comes before "apple", "Trip 10" comes before "Trip 2", and names starting with an accented letter end up after everything else. Sorting by name should follow the conventions of the device language, disregard letter case unless names are otherwise equal, and treat digits inside a name as whole numbers. When the device language changes, the order should follow. Unnamed albums stay at the end, newest first, and the other sort choices stay as they are.

The name sort rests on a single expression: when both albums have a name, the ordering returns left.name.compareTo(right.name). That compares UTF-16 code units, which is cheap and deterministic but has little to do with how a person reads a list of titles. The comment above it even documents the oddity, saying that "Zoo" sorts before "apple". For a choice the user makes in order to find an album by its title, that is a real gap.

Three separate symptoms come from that one call. Capital letters have lower code units than small ones, so every title starting with a capital precedes every title starting with a small letter. Accented letters lie beyond the basic Latin range, so a title like "Äpfel" lands after "Zoo". And digits are compared one at a time, so the first differing digit decides, whatever the size of the number it belongs to.

The numbered case deserves a concrete look, because numbered albums are so common. Take "Trip 10" and "Trip 2". Under compareTo the first five characters match, then '1' meets '2', and the result is -1, so "Trip 10" is listed first. What I want is for the text "Trip " to compare equal, and then 10 to compare against 2, which gives a positive result and puts "Trip 2" first.

The cheapest alternative would be compareToIgnoreCase. It fixes "Zoo" against "apple" and nothing else: accented letters still go to the end and numbers are still read digit by digit. The standard library has Collator for exactly the language part, and it knows that the right place for a letter depends on the language. German readers expect "Äpfel" near the start, while Swedish readers expect that letter after Z. So a fixed rule of my own would be wrong for somebody.

Collator does not treat digits as numbers, though, so it cannot do the whole job alone. I therefore split both names into alternating runs, text first and then digits, and walk them in parallel. Text runs go through the collator, digit runs are compared by value, and the first difference decides. A name that starts with a digit simply has an empty first text run, so "2020 Rome" sorts ahead of "Rome", which matches where it lands with compareTo.

The collator strength matters more than it first appears. At the default strength a difference in letter case inside the first text run would win before any number is looked at, so "trip 10" and "Trip 2" would be separated by case alone. With the strength set to SECONDARY the two text runs are equal, and 2 goes before 10. Accents still count at that level, which is what I want for languages where they distinguish words.

Ignoring case creates ties that are not really ties. "Trip" and "trip" come out equal from the collator, and "Trip 02" equals "Trip 2" by value. Leaving those at zero would make their relative place depend on the order of the incoming values. I fall back to compareTo on the whole names at the very end, so "Trip" precedes "trip" and "Trip 02" precedes "Trip 2", every time. Only identical names still compare as zero, exactly as they do with compareTo.

Digit runs need care about length. A title can hold a long string of digits, such as a timestamp or a serial number, and parsing it as an int or a long could throw in the middle of a sort. BigInteger takes any length and drops leading zeros in the process. The one input it rejects is an empty string, which occurs when one name stops after its text while the other continues with a number. I handle that first and let the name without a number go ahead.

The loop also has to terminate and to agree with itself. Each pass starts with at least one character left on both sides, and that character belongs either to the text run or to the digit run, so both positions always advance. When one name runs out, the other has something left and sorts later, so "Trip 2" comes before "Trip 2 Rome". Since runs are compared in the same fixed sequence for every pair, the order stays transitive, which a sort relies on.

The treatment of unnamed albums sits in the same compare method, and I leave it alone. A missing name on the left gives 1, a missing name on the right gives -1, and two unnamed albums are still ordered by newest creation. Only the branch where both names are present changes, so the new name comparison never sees a null or empty string.

The ordering now depends on a locale, so it can no longer be one constant created when the class loads. If I took Locale.getDefault() once in a static field, a language change while the app is running would leave the list in the old order until a restart. Instead the ordering becomes a small class built from a locale, and orderingSelector takes DeviceState.localeSelector as a second input beside the stored sort code, so a new locale leads to a new ordering.

For the two time-based choices nothing moves: the default branch and code 1001 still return their shared instances whatever the locale is. Code 1002 keeps its meaning too, so a saved preference needs no migration. For 1002 the selector builds a new ordering whenever its mapping runs. MappingSelector probably reruns the mapping only when an input changes, in which case there is one collator per language switch, but that is worth confirming, since a fresh ordering each time would also trigger a fresh sort.

As for callers, the adapter and the list view receive a list of ViewProps through setItems, and the list binder uses the list's size and looks for an entry by getId when it has a pending scroll target. None of that depends on a particular name order. The type of the selector also stays Ordering of ViewProps, so nothing outside has to be adapted; the visible difference is the sequence of rows under the name sort.

Tests should pin down "apple" before "Zoo", "Trip 2" before "Trip 10", and "trip 10" after "Trip 2", so that case never outranks a number. They should cover "Äpfel" against "Zoo" under both German and Swedish, a digit run too long for a long, and the stable placing of "Trip" and "trip". One case should keep unnamed albums last with the newest first, and another should switch the locale while code 1002 is active and expect the list to be sorted anew.

@@ -3,7 +3,8 @@
  * the row views. A chain of selectors builds them. Status texts are rebuilt only for albums whose
  * sharing flag, file count or owner changed. Albums are then filtered by the current sharing and
  * name filters into ViewProps, and sorted by the chosen ordering into the list that
- * viewPropsSelector returns. Each row's AlbumListItemBinder keeps the last ViewProps it applied
+ * viewPropsSelector returns. Sorting by name follows the device language and reads digits in a
+ * name as whole numbers. Each row's AlbumListItemBinder keeps the last ViewProps it applied
  * and pushes to the view only the fields that differ, loading or clearing the cover image through
  * its ImageBinder.
  */
@@ -29,6 +30,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Ordering;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -294,10 +297,21 @@
 
   /**
    * Named albums come before unnamed ones, and unnamed albums sort among themselves by newest
-   * creation; names compare with String.compareTo, which is case-sensitive, so "Zoo" sorts before
-   * "apple".
-   */
-  private static final Ordering alphabeticalOrdering = new Ordering<ViewProps>() {
+   * creation. Names compare by the rules of the given locale, without regard to letter case, and
+   * digits in them count as whole numbers: "apple" sorts before "Zoo" and "Trip 2" before
+   * "Trip 10".
+   */
+  private static final class AlphabeticalOrdering extends Ordering<ViewProps> {
+
+    private final Collator collator;
+
+    AlphabeticalOrdering(Locale locale) {
+      collator = Collator.getInstance(locale);
+      // Accents count but letter case does not; otherwise the case of the leading text would
+      // outrank a number that follows it.
+      collator.setStrength(Collator.SECONDARY);
+    }
+
     @Override
     public int compare(ViewProps left, ViewProps right) {
       boolean noLeftName = Strings.isNullOrEmpty(left.name);
@@ -308,16 +322,78 @@
         : 1)
         : (noRightName
         ? -1
-        : left.name.compareTo(right.name));
-    }
-  };
-
-  /**
-   * Maps the stored sort code to one of the three shared Ordering instances.
+        : compareNames(left.name, right.name));
+    }
+
+    /**
+     * Walks both names in parallel as alternating runs of text and digits; the first run that
+     * differs decides. A name starting with a digit has an empty first text run.
+     */
+    private int compareNames(String left, String right) {
+      int leftPos = 0;
+      int rightPos = 0;
+
+      while (leftPos < left.length() && rightPos < right.length()) {
+        int leftTextEnd = findRunEnd(left, leftPos, false);
+        int rightTextEnd = findRunEnd(right, rightPos, false);
+        int textResult = collator.compare(
+          left.substring(leftPos, leftTextEnd),
+          right.substring(rightPos, rightTextEnd));
+        if (textResult != 0) {
+          return textResult;
+        }
+
+        leftPos = findRunEnd(left, leftTextEnd, true);
+        rightPos = findRunEnd(right, rightTextEnd, true);
+        int numberResult = compareDigits(
+          left.substring(leftTextEnd, leftPos),
+          right.substring(rightTextEnd, rightPos));
+        if (numberResult != 0) {
+          return numberResult;
+        }
+      }
+
+      // The name that ends first goes first.
+      if (leftPos < left.length()) {
+        return 1;
+      }
+      if (rightPos < right.length()) {
+        return -1;
+      }
+      // Names that differ only in letter case or leading zeros still get a fixed order.
+      return left.compareTo(right);
+    }
+
+    /**
+     * Returns the end of the run of digits, or of non-digits, that begins at start; it equals
+     * start when the run is empty.
+     */
+    private static int findRunEnd(String name, int start, boolean digits) {
+      int end = start;
+      while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+        end++;
+      }
+      return end;
+    }
+
+    /**
+     * Compares digit runs of any length by value; a missing number sorts before any number.
+     */
+    private static int compareDigits(String left, String right) {
+      if (left.isEmpty() || right.isEmpty()) {
+        return Integer.compare(left.length(), right.length());
+      }
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+  }
+
+  /**
+   * Maps the stored sort code to an Ordering. The two time orderings are shared instances; the
+   * name ordering is built for the device locale, so a language change sorts the list anew.
    */
   private static final Selector<Ordering<ViewProps>> orderingSelector = MappingSelector.map(
-    AlbumsState.currentAlbumSortingSelector,
-    (albumSorting) -> {
+    AlbumsState.currentAlbumSortingSelector, DeviceState.localeSelector,
+    (albumSorting, locale) -> {
       // 1001 sorts by creation, 1002 by name, anything else by recent activity
       switch (albumSorting) {
         default:
@@ -325,7 +401,7 @@
         case 1001:
           return createdOrdering;
         case 1002:
-          return alphabeticalOrdering;
+          return new AlphabeticalOrdering(locale);
       }
     });
 
